Building a cache key for a JSON POST changes the caller's object. A body without a "token" comes back with "token": null added, and an existing token is moved to the end. A reused object then sends an extra null token and gets a different cache key next time. The key should be computed without touching the object.

Today getCacheKey reads data.get("token") into removeToken, removes "token" from the caller's JsonObject, hashes the URL plus the remaining JSON, and then calls data.add("token", removeToken) unconditionally. When the body had no token, removeToken is null, and Gson's add stores that as JsonNull. So the caller's object gains a "token": null member it never had. When a token was present, removing and re-adding it moves it after every other member.

The null insertion is the real problem. Suppose a caller builds an empty JsonObject and passes it to getApiData twice. On the first call CheckUtil sees an empty object, so the key is MD5 of the URL alone, and the object leaves as {"token":null}. On the second call upJson sends {"token":null}, and CheckUtil now sees a non-empty object. The token is stripped and "{}" is appended, so the key is MD5 of the URL plus "{}". The same logical request now has two cache entries and carries a stray null field in its body. In the same way, {"token":"t","id":1} comes back as {"id":1,"token":"t"}.

I could guard the re-add with a null check, but that still reorders members and still changes the caller's object during the call. Instead I build a fresh JsonObject from data.entrySet(), skipping the "token" key, and hash that copy's string. This uses only Gson types and the Map import that the file already has. The caller's object is only read. The hashed string is exactly what the old code produced for the first use of any object: the remaining members in their original order. So keys already stored in the cache stay valid. The emptiness check still runs on the original object, as before.

The getApiData comment says getCacheKey takes the token out after upJson has serialised the body. That no longer describes the behaviour, so it needs to say the token is sent and only left out of the key. A test should pass an empty JsonObject through getCacheKey twice and assert that both keys match and the object stays empty. It should also check that {"token":"t","id":1} keeps its member order and that its key equals the key for {"id":1}.

@@ -58,24 +58,25 @@
      * @return
      */
     public static String getCacheKey(String baseUrl,JsonObject data){
-        // Builds the cache key from the full URL plus the JSON body with its "token" member taken
-        // out. The same request made under different tokens therefore shares one cache entry. For
+        // Builds the cache key from the full URL plus the JSON body without its "token" member.
+        // The same request made under different tokens therefore shares one cache entry. For
         // example, URL ".../api/x" with {"id":1,"token":"t"} hashes the string
-        // ".../api/x{"id":1}". The caller's object is changed in place during the call.
+        // ".../api/x{"id":1}". The caller's object is only read and stays exactly as passed in.
         String result ;
-        // Held aside so it can be put back once the key is built, leaving the token in the
-        // caller's object.
-        JsonElement removeToken = data.get("token");
         // When CheckUtil reports the object as empty, only the URL is hashed.
         if(CheckUtil.isNotEmpty(data)) {
-            data.remove("token");
-            String params = data.toString();
+            // A copy without "token" keeps the other members in their original order.
+            JsonObject withoutToken = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (!"token".equals(entry.getKey())) {
+                    withoutToken.add(entry.getKey(), entry.getValue());
+                }
+            }
+            String params = withoutToken.toString();
             result = MD5Utils.getMD5(baseUrl+params) ;
         } else {
             result = MD5Utils.getMD5(baseUrl) ;
         }
-        // Re-adds the element read at the start; this runs after both branches.
-        data.add("token",removeToken);
         return  result ;
     }
     
@@ -169,9 +170,9 @@
     public Observable<com.lzy.okgo.model.Response<String>> getApiData(String relativedUrl, JsonObject data,CacheMode mode) {
         // The full URL, not the relative path, is what the cache key is built from.
         String url = UrlList.getApiUrl(relativedUrl);
-        // upJson serialises the body before getCacheKey takes the token out, so the token is still
-        // sent. The request goes out when the Observable is subscribed to, on an io thread, and
-        // the response is delivered on the main thread.
+        // upJson sends the body with its token; getCacheKey leaves data untouched and only keeps
+        // the token out of the key. The request goes out when the Observable is subscribed to, on
+        // an io thread, and the response is delivered on the main thread.
         return getPostRequest(url)
                 .upJson(data.toString())
                 .cacheKey(getCacheKey(url,data))
